The stopped-run upload guard only remembers one run at a time, so when uploads of different runs overlap it can upload the same run twice. A failed upload of an older run reopens the upload of a newer run that is still in flight. A run that was just uploaded can be sent again if another run claims the guard before the sync flag is saved. If the upload call throws before it answers, that run is never retried while the fragment lives. Each run should be uploaded at most once at a time, and each should still get a retry after its own failure.

Today the fragment protects against duplicate uploads with a single volatile long, mUploadedId. onLoadComplete starts an upload when the run is stopped, its distance is above 5.0, it is not synced, and mUploadedId != mLoadedId. It then sets mUploadedId to mLoadedId and calls upLoadData. The failure callback sets mUploadedId back to -1 without checking anything. The success callback only schedules UpdateTask, which sets the sync flag and writes the row on the parallel AsyncTask pool. An exception thrown out of uploadRun is printed and does nothing else.

One slot is not enough to describe what is actually going on. The fragment receives RunEvents for whatever run id the service reports, and each event queues a LoadDisplay. Two different stopped runs can therefore both be in the upload path while one upload is still waiting for its callback. The guard can only say "the last run I claimed". It cannot say "every run whose upload is in flight or already done".

The first consequence appears with an overlapping failure. Run 7 is claimed, so mUploadedId is 7 and its upload starts. A load of run 8, stopped and unsynced, arrives. It sees 7 != 8, sets mUploadedId to 8 and starts uploading 8. Then run 7's upload fails and the callback sets mUploadedId to -1. The next load of run 8 still reads the row as unsynced, because its upload has not answered yet. It sees -1 != 8, claims 8 again and sends run 8 a second time while the first request is in flight. A failure of one run has cleared the guard of another.

The second consequence appears on success. Run 7 uploads successfully, and UpdateTask for run 7 is queued on THREAD_POOL_EXECUTOR but has not written the row yet. Run 8 is claimed, so mUploadedId becomes 8. Another event for run 7 then loads the still-unsynced row, sees 8 != 7 and uploads run 7 again. The comment in onLoadComplete gives the example of two events for run 7 with the second one skipping. That holds only when nothing else claims the slot in between.

The third consequence is the opposite one. The comment above upLoadData already admits that an exception from uploadRun is only printed and that mUploadedId is reset only by onUploadFailed. When uploadRun throws synchronously before it calls either callback, mUploadedId stays equal to that run's id. For as long as no other run claims the slot, every later load of the run is skipped, and it is not retried in this fragment's life.

The natural model is a set of run ids rather than one id. I will use a set that holds every run whose upload is in flight or has succeeded during this fragment's life. onLoadComplete claims a run by adding its id. Set.add returns false when the id is already present, so the check and the claim happen in one call, just as the old comparison and assignment did in sequence on the main thread. After a success the id stays in the set. That covers the window before UpdateTask persists the sync flag, and after that the getIsSync check skips the run anyway. After a failure only that run's id is removed, so a failure cannot reopen another run's guard. A synchronous exception from uploadRun also removes the id, but only if neither callback has answered yet.

The code itself suggests an alternative: keep the single long and reset it only if it still equals the failing run's id, with a compare-and-set. That fixes the overlapping-failure case but not the success case. Once run 8 overwrites the slot, nothing remembers that run 7 has already gone out. Another option is to keep mUploadedId equal to 7 until UpdateTask finishes. But UpdateTask is a static class with no route back to the fragment, and giving it one only to release a guard is more coupling than keeping ids in a set. The set stays small, one entry per run uploaded while this fragment exists, so keeping successful ids costs nothing meaningful.

Threading matters here. The failure and success callbacks arrive on whatever thread RunApi uses, probably not the main thread, and the catch block runs on ThreadHelper's pool. Adds happen on the main thread in onLoadComplete. I wrap a HashSet with Collections.synchronizedSet so that add and remove are each atomic, and no compound operation on the set is needed beyond those single calls. The field becomes final, which replaces the volatile long.

For the exception path I need to know whether a callback already ran before uploadRun threw. If onUploadSuccess ran and uploadRun then threw, removing the id would allow a duplicate upload of a run that is already on the server. An AtomicBoolean created inside execute() and captured by the listener answers that. Both callbacks set it, and the catch block removes the id only when it is still false. If uploadRun throws synchronously but still delivers a callback later from another thread, the id may be released early. That would probably be a defect in RunApiImpl, and the worst outcome is one retry, which is the same as a failure.

upLoadData has to know which id it guards. RunDisplay may or may not expose its id, and I do not want to depend on that, so I pass mLoadedId into upLoadData as runId. The callbacks capture it as a final long. The log line and the rest of the upload body stay as they are, including updateRunData(display) with the display handed back by the API.

The comments that describe the old guard need to follow the change. The file header says a failure resets mUploadedId. The field documentation describes a single id. The onPostExecute comment says the upload check compares mUploadedId with mLoadedId. The onLoadComplete example uses the single slot. The upLoadData doc says exceptions never reset the guard. Each of these becomes false, so each is rewritten to describe the per-run set. mLoadedId itself stays as it is and is still set before onLoadComplete, because the claim uses it.

Nothing outside the fragment changes. RunningActivity only creates the fragment and finds it by tag, and every name it touches is unchanged. The upload conditions on state, distance above 5.0 and the sync flag stay exactly as they are, as does their order. The set is consulted only after those checks pass, so a moving or already synced run never enters it. The panel and trace are still redrawn on every load.

Worked through with the new lines: in the first scenario, claiming 7 and then 8 leaves the set as {7, 8}. The failure of 7 leaves {8}, and the next load of 8 finds 8 present and skips, so there is one upload of run 8 instead of two. In the second scenario, 7 succeeds and stays in the set, 8 is added, and the late load of 7 finds 7 present and skips, so run 7 is uploaded once instead of twice. In the third scenario, uploadRun throws before answering and 7 is removed, so the next load of 7 uploads it again instead of never.

A test should drive onLoadComplete through a fake RunApi and pin down four things. Two interleaved runs with a failure on the first must send the second only once. A success followed by another run's claim must not resend the first. A synchronous throw must allow exactly one retry on the next load. A throw after onUploadSuccess must not allow a retry.

@@ -2,9 +2,10 @@
  * Shows a run on a Baidu map, with a panel for time, distance, pace and energy and a GPS signal
  * indicator. Each RunEvent loads that run's RunDisplay and its locations from the database on the
  * serial AsyncTask executor. onPostExecute records mLoadedId and calls onLoadComplete, which may
- * start a single upload of a stopped run and then redraws the panel and the trace. A successful
- * upload marks the row as synced through UpdateTask; a failure resets mUploadedId so a later load
- * can retry. The location client starts only once the map has loaded, and the map view gets the
+ * start a single upload of a stopped run and then redraws the panel and the trace. Each run's upload
+ * is guarded by its own id in mUploadedIds. A successful upload marks the row as synced through
+ * UpdateTask and keeps the id; a failure releases only that run's id so a later load can retry it.
+ * The location client starts only once the map has loaded, and the map view gets the
  * fragment's pause, resume and destroy calls.
  */
 package com.lanriren.hero.ui.fragment;
@@ -66,8 +67,12 @@
 import com.lanriren.hero.utils.SignalConvertUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements GpsStatus.Listener so it can register itself with LocationManager in initLocation and
@@ -101,14 +106,16 @@
     private final RunApi mRunApi = new RunApiImpl();
     /**
      * Id of the run most recently delivered by LoadDisplay, or -1 before any. onLoadComplete
-     * compares it with mUploadedId.
+     * claims it in mUploadedIds before starting an upload.
      */
     private long mLoadedId = -1;
     /**
-     * Id of the run whose upload has started or finished, or -1. It is set on the main thread and
-     * reset from the upload failure callback, whose thread depends on RunApi.
+     * Ids of the runs whose upload is in flight or has succeeded during this fragment's life. An
+     * id is added on the main thread before its upload starts and removed only when that same
+     * upload fails, so the outcome of one run's upload never clears the guard of another run. The
+     * set is synchronized because the upload callbacks arrive on a thread that depends on RunApi.
      */
-    private volatile long mUploadedId = -1;
+    private final Set<Long> mUploadedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,7 +316,7 @@
             final RunningFragment fragment = mReference.get();
             if (fragment != null && runDisplay != null) {
                 // mLoadedId must be set before onLoadComplete, because the upload check there
-                // compares mUploadedId with it.
+                // claims mLoadedId in mUploadedIds.
                 fragment.mLoadedId = mId;
                 fragment.onLoadComplete(runDisplay);
             }
@@ -317,19 +324,25 @@
     }
 
     /**
-     * Runs the upload on ThreadHelper's pool. An exception thrown by uploadRun is only printed;
-     * mUploadedId is reset only by onUploadFailed.
+     * Runs the upload of run runId on ThreadHelper's pool. After a success the id stays in
+     * mUploadedIds, so loads that still read the row as unsynced before UpdateTask has written it
+     * do not upload it again. A failure, or an exception thrown by uploadRun before either callback
+     * has answered, removes only this run's id, so a later load of the same run can retry.
      */
-    private void upLoadData(final RunDisplay newDisplay) {
+    private void upLoadData(final long runId, final RunDisplay newDisplay) {
         LogUtil.log("上传跑步数据。。。。。。time = " + DateUtils.getDetailFormatTime(newDisplay.getStartTime()));
         ThreadHelper.executeInQThreadPool(new Executable<Object>() {
             @Override
             public Object execute() throws Exception {
+                // Records whether uploadRun has answered, so an exception thrown after a success
+                // does not release the id and cause a second upload.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     if (newDisplay != null) {
                         mRunApi.uploadRun(newDisplay, new RunApi.DataListener() {
                             @Override
                             public void onUploadSuccess(RunDisplay display) {
+                                answered.set(true);
                                 LogUtil.log("上传跑步数据成功");
                                 // Persists the sync flag using the display that the API hands
                                 // back.
@@ -338,15 +351,21 @@
 
                             @Override
                             public void onUploadFailed() {
+                                answered.set(true);
                                 LogUtil.log("上传跑步数据失败");
-                                // Clearing the guard lets the next load of the same run try the
-                                // upload again.
-                                mUploadedId = -1;
+                                // Releasing only this run's id lets the next load of the same run
+                                // try again, without reopening another run that started meanwhile.
+                                mUploadedIds.remove(runId);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // uploadRun threw before answering, so this upload never went out and the run
+                    // may be retried by a later load.
+                    if (!answered.get()) {
+                        mUploadedIds.remove(runId);
+                    }
                 }
 
                 return null;
@@ -378,13 +397,13 @@
     }
 
     private void onLoadComplete(RunDisplay runDisplay) {
-        // Uploads only a stopped, unsynced run with distance above 5.0 that is not already being
-        // uploaded. For example, two events for the same stopped run id 7: the first sets
-        // mUploadedId to 7 and uploads, and the second sees 7 == 7 and skips.
+        // Uploads only a stopped, unsynced run with distance above 5.0 whose upload has not
+        // already started or succeeded. Set.add checks and claims the id in one call. For example,
+        // two events for the same stopped run id 7: the first adds 7 and uploads, and the second
+        // finds 7 present and skips, even if run 8 started uploading in between.
         if (runDisplay.getState() == RunDisplay.STOP && runDisplay.getDistance() > 5.0 && !runDisplay.getIsSync()
-                && mUploadedId != mLoadedId) {
-            mUploadedId = mLoadedId;
-            upLoadData(runDisplay);
+                && mUploadedIds.add(mLoadedId)) {
+            upLoadData(mLoadedId, runDisplay);
         }
         // The panel and trace are redrawn whether or not an upload started.
         updateDetail(runDisplay);
